The settings fetch always takes its result from the first item of the returned array, even when that item has nothing for the requested label. The activity then receives the text "null", although a later item may hold the real value. One item that cannot be read also throws away good values in the others. Use the first item, in array order, that really has a value for the label, and pass over the ones that don't. If no item has one, give the usual fallback instead of "null". An empty array should behave as it does today.

The thread turns a response into one string for the activity. Once the response is parsed it has an array of items, and the label is the name it asks each item about. The weak point is how it gets from many items to one string, because the present loop picks a position and pays no attention to whether that position holds anything.

The loop starts at the last index and counts down to 0, overwriting json on each pass. Every item is read, yet only what item 0 gives survives. That is fine when item 0 has a value. When it has none, the work already done on the later items is lost, even if one of them had a perfectly good value a moment earlier.

Take an array of two items where item 0 gives null for the label and item 1 gives "b". Under the present lines i becomes 1 and json is "b", then i becomes 0 and json is String.valueOf of null, which is the four-letter text "null". That goes into s and on to the activity as if it were a setting. With the new lines item 0 is read first, counts as having no value, and item 1 supplies "b".

The second weakness is the single try around the whole loop. Take three items giving "a", "b" and an exception. The count-down begins with index 2, the exception leaves the loop at once, and s stays at the fallback, even though item 0 was never looked at and would have answered "a". Reading upwards reaches "a" first and never touches the broken item.

So the search should run from index 0 upwards and stop at the first value. This order keeps today's answer wherever item 0 is good: with "a", "b" and "c" both the old loop and the new search give "a". The result only differs where the old one was the text "null", or where an exception threw the good items away.

I considered keeping the count-down and simply not overwriting json when an item has no value. That would also let the lowest usable index win, and it is a smaller change. But it still reads every item, and it still needs protection for each one, since a failure at the end of the array would otherwise come before the good items. Going upwards says what is meant and does less work.

An item that throws needs its own handling, because the broken one may sit in front of the good one. I put the catch around the reading of a single item and treat a failure there as no value. The enclosing try already swallows Throwable and falls back, so catching the same type at the smaller scope fits the way this code deals with bad data. Failures in reading the array or counting its items still reach the outer catch and leave the fallback in place.

What counts as having no value has to be decided with care. A plain null is the obvious case. An explicit JSON null in org.json is a separate object, JSONObject.NULL, and String.valueOf turns that into "null" as well, so I treat both as missing. JSONObject is already used here for the item type, so nothing new has to be imported.

An empty string is different. It may be a deliberate blank setting, and today an empty string in item 0 becomes the result. I leave that alone, so it counts as a value and ends the search. A string that really contains the letters null is also left as it is, since guessing at the meaning of text would be overreach. How zf.json.hq reports a missing label still has to be checked; null is the probable answer, and an exception is covered too. If it turns out to return an empty string, the search will stop on it just as today's result would.

The case where nothing is found splits in two. For an empty array the present loop does not run at all, and s takes json, which still holds the value from NoneText. That is existing behaviour that the activity may depend on, so I keep it by testing the count. The test is count <= 0, the exact counterpart of the old condition i > 0, so even an odd negative count would end up the same way.

If there are items but none has a value, s simply keeps the fallback it was given before parsing. Today that case gives "null" when item 0 gives null, and that is a visible change of result. I think it is the right one: the fallback already stands for a response that could not be used, and a response without the requested label is in the same position. Adding a new marker would mean that the activity has to learn about it.

I return the text, not the raw value, from the search, with null meaning nothing found. That puts the conversion to a string inside the protected reading of one item, so an object whose conversion fails is passed over like any other unreadable item. It also leaves the calling code with one simple question, whether there is a text or not. The existing small accessors for the item, the boxed index, the value and the conversion are all reused, so the calls into zf.json keep the arguments they have now.

One side effect is that later items are no longer read once a value is found. This matters only if reading an item changes something in the parsed object, which is improbable for a lookup but worth a quick check. Several comments also describe the old rule: the header's list of reasons for the fallback, the note beside the fallback itself, the one about item 0 surviving, and the constructor's remark about the label. They have to follow the new rule, or they would mislead the next reader.

A test should pin down the order and the gaps. Values null and "b" must give "b"; "a", "b" and a throwing item must give "a"; a throwing item followed by "b" must give "b". A JSONObject.NULL in front must be passed over, while an empty string in front must be kept. An array whose items all lack the label must give the fallback and never "null", and an empty array must still give the NoneText value. Since the search takes its parser object, array, count and label as arguments, these cases can probably be tried without starting the thread, given a suitable zf.json.

@@ -2,9 +2,11 @@
  * Background thread that requests url through the activity's wl.hq, passing two headers, several
  * strings decoded from fetchKeysTable and the value 20000 twice, then derives one result string
  * from the response. The response is parsed with zf.json only when three zf.dy checks all return
- * false. Otherwise, or if parsing throws, the result stays a one-character fallback decoded from
- * the table. The result is stored in outer.ujback first and only then handed to outer.bak_s with
- * true.
+ * false. The result is then the value of the first array item that has one for the label; items
+ * that have none, or that cannot be read, are passed over. An empty array gives the value from
+ * NoneText. If a check returns true, if parsing throws, or if no item has a value, the result
+ * stays a one-character fallback decoded from the table. The result is stored in outer.ujback
+ * first and only then handed to outer.bak_s with true.
  */
 package open.cn.app.pro;
 
@@ -31,7 +33,8 @@
 	final SettingsActivity3 outer;
 
 	/**
-	 * url is the request target. label is passed to zf.json.hq for each array item read.
+	 * url is the request target. label is passed to zf.json.hq for each array item read. Items are
+	 * read in array order, and reading stops at the first one that has a value for label.
 	 */
 	SettingsActivity3$13(final SettingsActivity3 out , Object url , Object label)
 	{
@@ -65,7 +68,8 @@
 			String json = NoneText.getNoneText();
 			boolean cached = isCachedEntry(z , resp , json);
 			// s holds the fallback: the single entry 153. It is kept whenever any dy check returns
-			// true or parsing throws.
+			// true, parsing throws, or the array has items but none of them has a value for the
+			// label.
 			s = decodeFlagPart(153 , 154 , -23336);
 			// Parsing needs dy to be false for the response with json, for the response with null,
 			// and for json with the fallback. The first result is computed before the if; the
@@ -78,18 +82,20 @@
 					// The array is read from the parsed object under a four-character key decoded
 					// from entries 154 to 157.
 					JSONArray arr = getJsonArray(zj , getJsonObject(zj) , decodeJsonKey(154 , 158 , -17152));
-					int i = countJsonItems(zj , arr);
-					// Walks the items from the last index down to 0 and overwrites json on each
-					// pass, so only item 0's value survives. With three items, i takes 2, 1 and 0,
-					// and the result comes from item 0.
-					while (i > 0)
+					int count = countJsonItems(zj , arr);
+					// Looks from item 0 upwards and stops at the first item with a value. With
+					// three items of which only 1 and 2 have one, the result comes from item 1.
+					String text = findFirstText(zj , arr , count , getLabelArg(this));
+					if (text != null)
 					{
-						i--;
-						json = stringify(resolveJsonValue(zj , getJsonItemAt(zj , arr , boxIndex(i)) , getLabelArg(this)));
+						s = text;
 					}
-					// This line is reached only after the loop finishes, so an exception mid-loop
-					// leaves s at the fallback rather than at a partial value.
-					s = json;
+					else if (count <= 0)
+					{
+						// There was nothing to look through, so the value from NoneText is used.
+						// With items but no value among them, s stays at the fallback.
+						s = json;
+					}
 				}
 				catch (Throwable e)
 				{}
@@ -229,6 +235,23 @@
 	}
 
 	/**
+	 * Returns the text of the first item, counting from index 0, that has a value for lbl. Items
+	 * after that one are not read. Returns null when there are no items or none has a value.
+	 */
+	public static String findFirstText(zf.json z , Object arr , int count , Object lbl)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			String text = readItemText(z , arr , i , lbl);
+			if (text != null)
+			{
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The index reaches zf.json.dx as a boxed Integer, because dx takes Object.
 	 */
 	public static Integer boxIndex(int idx)
@@ -249,6 +272,32 @@
 	public static Object resolveJsonValue(zf.json z , Object t , Object lbl)
 	{
 		return z.hq(t , lbl);
+	}
+
+	/**
+	 * Returns the value of a single item as text, or null if the item has no value for lbl.
+	 */
+	public static String readItemText(zf.json z , Object arr , int idx , Object lbl)
+	{
+		try
+		{
+			Object v = resolveJsonValue(z , getJsonItemAt(z , arr , boxIndex(idx)) , lbl);
+			return hasValue(v) ? stringify(v) : null;
+		}
+		catch (Throwable e)
+		{
+			// An item that cannot be read counts as one without a value, so that it does not
+			// hide the items after it.
+			return null;
+		}
+	}
+
+	/**
+	 * Both a plain null and an explicit JSON null count as no value. An empty string is a value.
+	 */
+	public static boolean hasValue(Object v)
+	{
+		return v != null && v != JSONObject.NULL;
 	}
 
 	public static String stringify(Object v)
